A drag is supposed to follow the finger that started it and drop where that finger is lifted. Today the drag controller reads only the first pointer of every touch event. When a second finger touches the screen and the dragging finger is lifted first, nothing happens at that moment. The dragged image then jumps to the other finger and is dropped wherever that finger is finally lifted, which can hit the wrong target. The drag should ignore other fingers and end, with a drop, exactly when and where its own finger is lifted.

The controller works entirely in raw screen coordinates and takes them from getRawX and getRawY on every event. In onInterceptTouchEvent, before a drag exists, it stores the position in mLastX and mLastY. startDrag later turns that stored position into mOffsetX and mOffsetY, the touched pixel inside the image. Once mDragging is set, onTouchEvent switches on ev.getAction() masked with ACTION_MASK. It moves the drag on ACTION_MOVE, moves and drops on ACTION_UP, and cancels on ACTION_CANCEL. Every other masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP among them, falls through the switch and is swallowed.

getRawX and getRawY only report the pointer at index 0. As long as one finger is down, index 0 is that finger and all is well. With two fingers it goes wrong. Take a drag started by a finger at raw (100, 200) and a second finger resting at (400, 600). While both are down, index 0 is still the first finger, so the image follows it correctly. When the first finger lifts, the event is ACTION_POINTER_UP and the switch ignores it. The second finger then moves to index 0. The next ACTION_MOVE reports (400, 600), so the image jumps there. updateDropTarget sends an exit to the old target and an enter to whatever lies under (400, 600). The drag only ends on the final ACTION_UP, and the drop goes to the target under the second finger. The user lifted the dragging finger over one target and the item landed on another.

The fix I want is to remember which pointer the drag belongs to and read positions from that pointer only. Pointer ids stay stable across the gesture while indexes shift as fingers come and go. So I keep an id, mActivePointerId, with a constant INVALID_POINTER of -1 for the case where no id has been seen. Each event looks that id up with findPointerIndex.

Reading a raw position for a pointer other than index 0 needs a little arithmetic, because MotionEvent has no per-index raw getter at this API level. The difference getRawX() minus getX() is the offset between the receiving view's coordinates and the screen. It is the same for every pointer in the event as long as the view is not rotated or scaled, so adding it to getX(index) gives that pointer's screen x. Two small static helpers, rawX and rawY, do this. For index 0 they return getRawX() or getRawY() directly. That keeps the single-finger case bit for bit as it is now, with no float rounding from adding and subtracting the same value before the int cast.

onInterceptTouchEvent has to pick the pointer before the drag starts, since startDrag takes mLastX and mLastY as the finger position. On ACTION_DOWN it takes the id of index 0. It does the same when its current id is not in the event at all, which covers the first event after a drop where the old finger is gone, and the initial INVALID_POINTER state. On ACTION_POINTER_UP it checks whether the lifted pointer is the one being tracked. If it is, the other pointer takes over: index 1 when index 0 lifted, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. Then it stores the tracked pointer's raw position. A finger landing or lifting elsewhere leaves the tracked one alone.

In onTouchEvent the index comes from a helper, findActivePointerIndex. It returns 0 when no id is known, for instance when a caller starts a drag without the layer ever having passed a down event through. Otherwise it returns findPointerIndex of the id, which can be -1. ACTION_MOVE only moves the drag when that index is valid. ACTION_POINTER_UP compares the lifted index, decoded with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, against the tracked index. If they differ, another finger left and nothing happens. If they match, it falls through into the ACTION_UP handling, which moves the drag to the last position of the dragging finger and drops there. If ACTION_UP should ever arrive without the tracked pointer, the drop uses mLastX and mLastY, the last position the finger was seen at, rather than some other finger's position. ACTION_CANCEL still cancels the drag.

With the new lines, the two-finger example gives a different result. While both fingers are down, MOVE events read the first finger through its id, as today. When the first finger lifts over (100, 200), ACTION_POINTER_UP carries it at index 0, the tracked index is 0, and the drag moves to (100, 200) and drops on the target there. The drag is over, so the second finger's later moves reach onInterceptTouchEvent only to record positions. Because the old id is gone from the event, that finger becomes the tracked pointer for any later drag.

I considered ending the drag on any ACTION_POINTER_UP, or cancelling it when a second finger lands. Both are simpler, but both would punish an accidental brush of another finger, which today does no harm while the first finger stays down. Tracking the id keeps that harmless case harmless and only changes what happens when the dragging finger is the one that lifts.

The scroll runnable, updateDropTarget, drop and endDrag need no change, because they already work from mLastX, mLastY and the coordinates handed to them. I do not reset the id in endDrag. The next ACTION_DOWN or the missing-id check replaces it, and keeping it after an external cancelDrag while the finger is still down is correct. The class comment promises that the release drops the item, so it gets a sentence saying that only the finger that started the drag moves it and lifting that finger drops it.

The drag layers probably just hand events through to onInterceptTouchEvent and onTouchEvent without rewriting them. The view that receives the events has to be the one whose view-to-screen offset applies to every pointer. That is true for a plain layer that is not scaled, but it still has to be checked if a layer is ever transformed.

A test should cover several cases. A single finger must move and drop exactly as now. With two fingers down, lifting the second must leave the drag following the first. Lifting the first must drop at its position and send onDrop to the target under it, not under the second finger. A second finger lifting before the drag starts must not change the start offset. When the first finger lifts before the drag starts, the remaining finger's position must be used.

@@ -17,7 +17,9 @@
 /**
  * Runs one drag at a time. startDrag shows a DragView under the finger; the touch events its
  * DragLayer hands over move it and carry the drag to the drop target under the finger, and the
- * release drops it there. All touch positions are raw screen coordinates.
+ * release drops it there. Only the finger that was down when the drag started moves it; other
+ * fingers are ignored, and lifting that finger drops the item where it is. All touch positions
+ * are raw screen coordinates.
  */
 public class DragController {
     /** The item leaves its editable origin. */
@@ -29,6 +31,9 @@
     /** Time between two scroll steps while the finger stays in a DragScroller zone. */
     private static final int SCROLL_DELAY = 50;
 
+    /** No pointer is followed yet. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Told of every drag: onDragStart from startDrag, onDragOver on each move (raw screen
      * coordinates) and onDragEnd once the drop has been handled or the drag was cancelled.
@@ -48,6 +53,8 @@
     /** Last touch position seen, in screen coordinates. */
     private int mLastX;
     private int mLastY;
+    /** Id of the pointer whose position is recorded and which the drag follows. */
+    private int mActivePointerId = INVALID_POINTER;
     /** Touch point inside the dragged image. */
     private int mOffsetX;
     private int mOffsetY;
@@ -228,8 +235,18 @@
             onTouchEvent(ev);
             return true;
         }
-        mLastX = (int) ev.getRawX();
-        mLastY = (int) ev.getRawY();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(getActionPointerIndex(ev)) == mActivePointerId) {
+            // The followed finger left; one still down takes over.
+            final int lifted = getActionPointerIndex(ev);
+            mActivePointerId = ev.getPointerId(lifted == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_DOWN || ev.findPointerIndex(mActivePointerId) < 0) {
+            mActivePointerId = ev.getPointerId(0);
+        }
+        final int index = ev.findPointerIndex(mActivePointerId);
+        mLastX = rawX(ev, index);
+        mLastY = rawY(ev, index);
         return false;
     }
 
@@ -238,20 +255,29 @@
             return false;
         }
 
-        final int x = (int) ev.getRawX();
-        final int y = (int) ev.getRawY();
+        final int index = findActivePointerIndex(ev);
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                mLastX = x;
-                mLastY = y;
-                moveDrag(x, y);
+                if (index >= 0) {
+                    mLastX = rawX(ev, index);
+                    mLastY = rawY(ev, index);
+                    moveDrag(mLastX, mLastY);
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers come and go without effect; the drag ends only when its own lifts.
+                if (getActionPointerIndex(ev) != index) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
-                mLastX = x;
-                mLastY = y;
-                moveDrag(x, y);
-                drop(x, y);
+                if (index >= 0) {
+                    mLastX = rawX(ev, index);
+                    mLastY = rawY(ev, index);
+                }
+                moveDrag(mLastX, mLastY);
+                drop(mLastX, mLastY);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
@@ -384,4 +410,37 @@
         loc[1] = y - loc[1];
         return loc;
     }
+
+    /**
+     * Index in ev of the pointer the drag follows, or -1 when ev does not carry it. Without a
+     * known pointer the first one is used.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    private static int getActionPointerIndex(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Screen x of the pointer at index; getRawX only gives the first pointer's, so the others are
+     * shifted by the same view-to-screen offset.
+     */
+    private static int rawX(MotionEvent ev, int index) {
+        if (index == 0) {
+            return (int) ev.getRawX();
+        }
+        return (int) (ev.getX(index) + ev.getRawX() - ev.getX());
+    }
+
+    private static int rawY(MotionEvent ev, int index) {
+        if (index == 0) {
+            return (int) ev.getRawY();
+        }
+        return (int) (ev.getY(index) + ev.getRawY() - ev.getY());
+    }
 }
